The freight row tests leave two behaviours unguarded. The container test sets up a listener that records edits, but it never clicks a row or checks what was recorded, so a broken edit callback would pass. The child-order test gives every order its own holder, so a reused row that kept an earlier title or reported an earlier order would also pass.

Please make the tests check that editing reports the container and position currently bound, and that reused rows of both kinds show and report the item bound last. All existing checks should stay.

The container test declares `edited` and registers a `ContainerActionListener` whose `onEdit` adds the position and the container number to it. After that, the test only compares text: it checks the row bound to position 1, rebinds the holder to position 0, and ends by asserting that the destination is empty. Nothing clicks the row and nothing reads `edited`. The listener looks like coverage, but it proves only that `setListener` accepts an object.

Concretely, under the present lines `edited` is still empty when the test finishes, and the test passes anyway. It would also pass if the adapter never called `onEdit`, or if it called it with the wrong container. With a click after each of the two binds, a correct adapter leaves "1 MSCU2" followed by "0 MSCU1" in the list. An adapter that kept the click listener from the first bind would leave "1 MSCU2" twice, and the comparison would fail. Clicking after both binds is therefore worth more than one click at the end, because it covers the recycled callback as well as the basic one.

The open question is which view to click. The assertions name the holder's text views, but none of those is obviously the edit control, and I do not want to guess a resource id. Clicking only `itemView` would assume that the whole row is the target. Instead, I walk the row's view tree and click each view for which `hasOnClickListeners()` is true. That ties the test to the behaviour, namely that a click in the row leads to `onEdit`, and not to the layout. It is a small recursive function over `View` and `ViewGroup`, so both need importing.

This choice has a consequence I accept deliberately. If both the row and a control inside it called `onEdit`, the list would hold four entries and the test would fail. I prefer that to removing duplicates, since one edit per bind is probably what the adapter intends, and a double callback deserves a look. It still has to be checked that the row calls `onEdit` directly from a click and does not go through a menu first. The exact comparison also means that a row with no click listener at all fails, because `edited` then stays empty.

The rebind to position 0 is also checked too narrowly. Only the destination is compared afterwards, so a holder that cleared the destination but kept "MSCU2" or "Beta" would pass. The first container has the number "MSCU1", weight "12", size "20" and consignee "Acme", all different from the second container's values. I assert all four after the rebind, building the weight and size from the same unit strings as the checks above. The empty destination assertion stays exactly as it is.

The child-order test has a related gap. Its titles are compared for pending, in transit and delivered, but each order is bound into its own holder, as the header comment says. A fresh holder cannot carry anything over. If the adapter forgot to set the title in one branch, a fresh row would show whatever the layout contains, while a reused row would show the previous order's title. Only the second situation resembles scrolling, where a `RecyclerView` hands old holders back to the adapter.

I add a second pass in the same test, using one new holder bound to the same orders in reverse. The reverse order matters: the delivered order comes first, so the in-transit and pending binds each have an unrelated title to overwrite. A correct adapter gives "Container delivered", then the text of `text_order_ongoing`, then "Order placed", which is `titles.reversed()`. Since `titles` has already been compared with the literal values, reusing it does not weaken the check. An adapter that skipped the pending title would show the ongoing text for the last bind and fail.

In that pass I also check the container number and click `llChildOrder` after each bind. I clear `clicked` once its existing assertion has run, so the second comparison contains only the reused row's clicks: "FC-delivered", "FC-in_transit" and "FC-pending". A stale callback would repeat "FC-delivered". A separate test method would be the alternative, but it would need the same orders, adapter and listener built again, and the two passes read well as a comparison between fresh and reused rows. The position passed to `onOrderClick` remains unasserted, because this work concerns which order the row reports.

The header comment describes what each test covers, so it has to grow with them: it should mention the remaining container fields, the edit callback and the reused child-order row. I also put a short comment beside `edited`, because its entries combine a position and a container number and are only compared much later. No production code is involved. If one of the new checks fails, that points to a row adapter that needs attention, not to a reason to relax the expectation.

@@ -1,13 +1,18 @@
 /*
  * Binds freight rows in a themed context and checks the text each row shows. The container test
  * rebinds one holder from the second item to the first, checking that a field with no value is
- * cleared rather than left over from the earlier bind. The child-order test builds orders from
- * backend-shaped JSON and binds each into its own holder. It then clicks each row and collects its
- * summary title, so the title for each freight status and the click callback are checked together.
+ * cleared rather than left over from the earlier bind, that the other fields show the first item,
+ * and that the edit callback gets the container and position bound when the row is clicked. The
+ * child-order test builds orders from backend-shaped JSON and binds each into its own holder. It
+ * then clicks each row and collects its summary title, so the title for each freight status and the
+ * click callback are checked together. A second pass binds one holder to the same orders in
+ * reverse, so a reused row must show and report the order bound last.
  */
 package app.adapters
 
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -30,12 +35,24 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val parent = FrameLayout(context)
 
+    /**
+     * Clicks every view in the tree that has a click listener, outermost first, so a test need not
+     * name the view that an adapter listens on.
+     */
+    private fun clickListeningViews(view: View) {
+        if (view.hasOnClickListeners()) view.performClick()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) clickListeningViews(view.getChildAt(i))
+        }
+    }
+
     @Test
     fun containerRowsShowTheContainerAndEditTheRowClicked() {
         val place = LocationItem().apply { placeName = "Mombasa ICD" }
         // The first container has no destination and the second has one; weight and size are
         // passed as strings.
         val items = listOf(ContainerItem("MSCU1", null, "12", "20", "Acme"), ContainerItem("MSCU2", place, "24.5", "40", "Beta"))
+        // Each edit is recorded as the reported position followed by the container number.
         val edited = ArrayList<String>()
         val adapter = ContainerAdapter(items)
         adapter.setListener(object : ContainerAdapter.ContainerActionListener {
@@ -50,10 +67,18 @@
         assertEquals("24.5 " + context.getString(R.string.text_tonnes), holder.weightView.text.toString())
         assertEquals("40 " + context.getString(R.string.text_feet), holder.sizeView.text.toString())
         assertEquals("Beta", holder.consigneeView.text.toString())
+        clickListeningViews(holder.itemView)
         // Rebinding the same holder to position 0, whose destination is null, must leave the
         // destination field empty rather than keep "Mombasa ICD".
         adapter.onBindViewHolder(holder, 0)
         assertEquals("", holder.destinationView.text.toString())
+        assertEquals("MSCU1", holder.containerNumberView.text.toString())
+        assertEquals("12 " + context.getString(R.string.text_tonnes), holder.weightView.text.toString())
+        assertEquals("20 " + context.getString(R.string.text_feet), holder.sizeView.text.toString())
+        assertEquals("Acme", holder.consigneeView.text.toString())
+        clickListeningViews(holder.itemView)
+        // One edit per bind, each for the container bound at the time of the click.
+        assertEquals(listOf("1 MSCU2", "0 MSCU1"), edited)
     }
 
     @Test
@@ -84,5 +109,19 @@
         // gives "Container delivered".
         assertEquals(listOf("Order placed", context.getString(R.string.text_order_ongoing), "Container delivered"), titles)
         assertEquals(listOf("FC-pending", "FC-in_transit", "FC-delivered"), clicked)
+
+        // One holder bound to the orders in reverse has an earlier title, container number and
+        // click callback to replace on every bind after the first.
+        clicked.clear()
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        val reusedTitles = orders.indices.reversed().map { i ->
+            adapter.onBindViewHolder(reused, i)
+            val row = reused.itemView
+            assertEquals("C-" + orders[i].freightStatus, row.findViewById<TextView>(R.id.tvContainerNumber).text.toString())
+            row.findViewById<View>(R.id.llChildOrder).performClick()
+            row.findViewById<TextView>(R.id.tvOrderSummaryTitle).text.toString()
+        }
+        assertEquals(titles.reversed(), reusedTitles)
+        assertEquals(listOf("FC-delivered", "FC-in_transit", "FC-pending"), clicked)
     }
 }
